getDistance gives the wrong answer when the query point sits exactly on the segment's start point in XY. Instead of 0 it returns the distance to the far end, which is the full segment length. Points on either end of a segment should measure as lying on it.

getDistance decides between the perpendicular distance and an end distance using two cosines from the private getCos helper. That helper takes the XY part of base minus point, normalises it with norm and dots it with the unit direction. When the query point coincides with f in XY, that vector is zero, norm divides by zero and the cosine comes out NaN. NaN fails both cos1 >= 0 and cos1 < 0, so getDistance drops into the final else and returns length(point,l). For f=(0,0,0), l=(4,0,0) and point=(0,0,0), U is (1,0,0), d is 0, cos1 is NaN and cos2 is 1, so the result is 4 when it should be 0. A point on l happens to survive, because cos1 is 1 there and NaN in cos2 also ends in the else branch, which is length(point,l).

I want to fix this in the helper rather than add special cases to getDistance. The helper exists only to tell on which side of a segment end the query point lies, and a point on the end itself is on the segment side for both tests. So when the XY offset is shorter than GEOM_TOLERANCE, the helper returns a cosine of 1 without normalising. I use the file's usual coordinate tolerance rather than an exact-zero check, because a near-coincident point gets an arbitrary direction from rounding. The public getCos(p1,p2) stays as it is. Its NaN for zero vectors is documented and other code probably relies on it.

With the guard, point (0,0,0) gives cos1 = 1 and cos2 = 1, so the result is d = 0. A point on l now also takes the perpendicular branch. Its XY distance is about 0, but any z difference is no longer counted, whereas before the else branch used length, which includes z. That small difference is visible to callers and consistent with the function measuring in XY. A point within GEOM_TOLERANCE of an end that lies behind f no longer gets length(point,f) but d, which is likewise below tolerance. The comments on the helper and in getDistance need to describe this.

A test should pin down point equal to f and point equal to l, both giving 0, plus a point just beyond l that still gives the end distance.

@@ -449,12 +449,16 @@
     /**
      * Cosine between direction d and the normalised XY projection of base minus point; d is
      * expected to be a unit vector. getDistance uses it to tell on which side of a segment end the
-     * query point lies.
+     * query point lies. A query point within GEOM_TOLERANCE of the end in XY has no direction and
+     * gives 1, so it counts as lying on the segment side.
      */
     private static double getCos(double[] base,double[] point,double[] d)
     {
         double[] p = sub(base,point);
         p[2] = 0;
+        // norm would divide by zero here and leave NaN, which fails both sign tests in
+        // getDistance and sends a point on f to the distance from l.
+        if(length(p) < GEOM_TOLERANCE) return 1.0d;
         norm(p);
         return getCosForNorm(d,p);
     }
@@ -909,7 +913,9 @@
 
         // cos1 >= 0 means the point is not behind f along the segment, and cos2 >= 0 means it is
         // not beyond l; then the perpendicular foot lies on the segment, and otherwise the nearer
-        // end is measured. The end distances use length, which includes z.
+        // end is measured. The end distances use length, which includes z. A query point on f or
+        // l within GEOM_TOLERANCE gets a cosine of 1 for that end, so it is measured by the XY
+        // perpendicular distance, which is then below the tolerance.
         if(cos1 >= 0 && cos2 >= 0) return d;
         else if(cos1 < 0) return length(point,f);
         else return length(point,l);
